TextScale only looks at a TextView's horizontal scale. It ignores the vertical scale, and while it runs it copies the horizontal value onto both axes. So a view whose scaleY differs from its scaleX has its height snapped to the wrong value on the first frame. A scene change that alters only the vertical scale gets no animation at all and simply jumps. The transition should capture and animate each axis from its own start value to its own end value, with both finishing together. Views scaled uniformly must behave exactly as they do now.

Both capture callbacks currently store only `getScaleX()` under "android:textscale:scale". `createAnimator` reads that one number from the start and end values, treating a missing entry as 1. It returns null when the two are exactly equal. Otherwise it builds a `ValueAnimator` between them, and on every update it writes the animated value into both `setScaleX` and `setScaleY`. The comment above the listener presents this as keeping the text's proportions. That only holds if the view was uniformly scaled to begin with.

The weakness follows directly from the single key. Take a start of 0.8 by 0.6 and an end of 1.0 by 1.0. On the first frame the present code sets scaleY to 0.8, so the height jumps from 0.6 to 0.8 before growing to 1.0. The second case is a start of 1.0 by 0.6 and an end of 1.0 by 1.0. The present code sees 1.0 against 1.0, returns null, and the vertical change is never animated. A text transition that squashes or stretches one axis is a reasonable use of this class, and today it is either wrong or skipped.

I want to capture scaleY next to scaleX under a second key, "android:textscale:scaleY". The horizontal key keeps its existing name, so anything that already reads it out of the captured values keeps working. I am also giving the keys constants and overriding `getTransitionProperties()` to return both. That tells the androidx machinery which values this transition cares about, and it keeps the key strings from being spelled out five times. With only these two keys ever stored, the framework's change detection compares the same values it compared before, plus the new one.

For the animation itself, one option is a second `ValueAnimator` or a `PropertyValuesHolder` pair. That would change what `createAnimator` hands back. The test casts the result to `ValueAnimator` and probably inspects it, so I keep a single `ValueAnimator.ofFloat(startScaleX, endScaleX)`, and its animated value stays exactly what it is today. The vertical scale is derived from `getAnimatedFraction()`, which is the interpolated fraction that also feeds the float evaluator. That way both axes share the interpolator, start together and land together. When only Y differs, the animator runs between two equal X values, and the fraction still advances over the duration, so Y animates while X holds steady.

The early exit becomes a check on both axes. It returns null only when `startScaleX == endScaleX` and `startScaleY == endScaleY`, and the comparison stays exact, as the existing comment says. Reading with a default of 1 now happens four times, so I am moving it into a small private static `getScale(TransitionValues, String)` helper that returns 1 for a missing entry. Non-TextViews still get no entries at all, so they keep reading as 1 on both axes. The null and instanceof guards at the top of `createAnimator` stay as they are.

Here are the examples under the new lines. From 0.8 by 0.6 to 1.0 by 1.0, at fraction 0.5, scaleX is 0.9 and scaleY is 0.6 + 0.4 × 0.5 = 0.8, and at the end both are 1.0 with no jump at the start. From 1.0 by 0.6 to 1.0 by 1.0, the old code returns null but the new code returns an animator whose value stays 1.0 while Y grows to 1.0. For a uniformly scaled view, say 0.8 by 0.8 to 1.0 by 1.0, Y equals X at every frame, which matches the current behaviour exactly.

Two comments have to be mended. The file header claims that both callbacks store `getScaleX` under one key and that an animator is returned when "the two scales differ". The comment on the listener claims a single value drives both axes. Both stop being true, and I am rewriting them to describe per-axis capture and the shared fraction.

A test should pin down three things. First, a view scaled only vertically between scenes now yields a non-null animator that moves scaleY from start to end while scaleX stays put. Second, a non-uniform start reaches the expected intermediate Y at a mid fraction. Third, two captures with identical X and Y still yield null, which is the behaviour the existing same-scale assertion relies on. The existing cast to `ValueAnimator` and its X range stay valid, since the animator is still built from the horizontal scales.

@@ -1,9 +1,9 @@
 /*
  * Animates a TextView's scale between two scene states as an androidx Transition. Both capture
- * callbacks store getScaleX under one key, and createAnimator reads that key back from the start
- * and end values, treating a missing entry as 1. When the two scales differ, it returns a
- * ValueAnimator that drives the end view; otherwise, or when either side is missing or not a
- * TextView, it returns null and no animation runs.
+ * callbacks store getScaleX and getScaleY under separate keys, and createAnimator reads them back
+ * from the start and end values, treating a missing entry as 1. When either axis differs, it
+ * returns a ValueAnimator that drives the end view; otherwise, or when either side is missing or
+ * not a TextView, it returns null and no animation runs.
  */
 package com.google.android.material.internal;
 
@@ -17,13 +17,25 @@
 import androidx.transition.TransitionValues;
 
 public class TextScale extends Transition {
+    // The horizontal key keeps its original name so existing readers of the captured values still
+    // find it.
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_SCALE, PROPNAME_SCALE_Y};
+
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
+
     /**
      * Views that are not TextViews get no entry, so createAnimator later reads their scale as 1.
      */
     private void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
+            TextView textView = (TextView) view;
+            transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
     }
 
@@ -44,26 +56,34 @@
             return null;
         }
         final TextView textView = (TextView) view;
-        float endScale = 1.0f;
-        float startScale = startValues.values.get("android:textscale:scale") != null ? (Float) startValues.values.get("android:textscale:scale") : 1.0f;
-        if (endValues.values.get("android:textscale:scale") != null) {
-            endScale = (Float) endValues.values.get("android:textscale:scale");
-        }
-        // The comparison is exact. Equal scales leave nothing to animate, and a null animator
-        // makes the transition skip this view.
-        if (startScale == endScale) {
+        final float startScaleX = getScale(startValues, PROPNAME_SCALE);
+        final float endScaleX = getScale(endValues, PROPNAME_SCALE);
+        final float startScaleY = getScale(startValues, PROPNAME_SCALE_Y);
+        final float endScaleY = getScale(endValues, PROPNAME_SCALE_Y);
+        // The comparison is exact and covers both axes. Equal scales leave nothing to animate, and
+        // a null animator makes the transition skip this view.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
-        // The single animated value goes to both axes, so from 0.8 to 1.0 the text keeps its
-        // proportions at every frame.
+        // The animated value carries the horizontal scale. The vertical scale follows the same
+        // interpolated fraction, so both axes start and finish together even when they differ,
+        // for example from 0.8 by 0.6 to 1.0 by 1.0.
+        ValueAnimator animator = ValueAnimator.ofFloat(startScaleX, endScaleX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scale = (Float) valueAnimator.getAnimatedValue();
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+                float fraction = valueAnimator.getAnimatedFraction();
+                textView.setScaleX((Float) valueAnimator.getAnimatedValue());
+                textView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
             }
         });
         return animator;
     }
+
+    /**
+     * Reads a captured scale, treating a missing entry as 1.
+     */
+    private static float getScale(TransitionValues transitionValues, String key) {
+        Object scale = transitionValues.values.get(key);
+        return scale != null ? (Float) scale : 1.0f;
+    }
 }
